In SystemLogWriter, the values that go into a log row are declared empty and filled in afterwards. The status, error, event type and target type start as -1 and are overwritten by separate null checks. Every message or target name needs its own scratch list, which has to be handed to the builder first and joined second. The reader must trace several statements to learn one value, and a mismatched list is easy to miss. Each value should be obtained in one step. Stored rows must stay exactly as they are today, including -1 for absent values and for a PROCESS status.

The method prepares a handful of plain values and then writes a row chosen by the request's log type. What bothers me is how those values come into being. Nearly all of them follow one pattern: declare something empty, then let a later statement fill it. That holds for the four integers at the top and for every parameter list inside the switch.

The integers first. targetType, status, errorId and sysEventId are all set to -1, with createDate wedged between them, and the real values arrive further down behind null checks. To know what errorId holds, I have to read its declaration, skip past the construction of the EventMessageBuilder, and find the matching if. The -1 is repeated four times, and nothing in the code names it as the marker for an absent value.

The parameter lists are the same habit in another form. The builder methods return the text and also put parameters into a list the caller supplies, so each use takes three statements: create the list, call the builder, join the list. The join is only right after the call, yet nothing ties the two together beyond their order. This trio appears five times, for the message and the name in the detail and system log cases, and for the message in the update case.

The switch makes it worse, because the case bodies share one scope. That is why near-identical names turn up: messageParams, messageParam and params, then targetNameParams and targetNameParam. Joining messageParam where targetNameParam was meant would compile without complaint and store the wrong parameters beside a correct text. I see no such mistake in the present lines, but the shape invites one.

For the integers I want a small private helper that takes any enum value and returns its ordinal, or a named ABSENT constant when the value is null. Each local can then be declared and assigned once, next to the comment that warns about reordering the enum constants. Taking Enum<?> is enough, since the error, event type, target type and status are all stored as enum ordinals.

Status needs one extra step. Today it stays at -1 both when it is null and when it is ResultStatus.PROCESS. I keep the PROCESS rule as a visible conditional at the assignment instead of burying it in the helper, because it concerns status alone. A null status is not equal to PROCESS, so it goes on to the helper and comes back as ABSENT, which matches the present result.

For the texts I pair the two results in a small private value class, LocalizedText, holding the text and the joined parameters. Its static build method takes the builder call as a function, creates the list, applies the function, and only then joins. The required order lives in one place, and the lists no longer exist in the switch at all. A case names a method such as getStatusKey or buildTemplate and reads two fields from the result.

I considered having EventMessageBuilder return such a pair itself. That would arguably be tidier, but it changes a class that other code probably uses, and this awkwardness can be cured here. I also considered moving each case into its own method. That would remove the clash of names but keep the three-statement ritual, and it would need a long argument list for the prepared integers. Wrapping the integers in OptionalInt would gain nothing, because the rows need the -1 in the end.

The function's parameter type is ArrayList<String>, not List<String>. The present code passes an ArrayList<String> to the builder, so a method reference that accepts one is certain to fit, while the wider type would only compile if the builder declares List. Method references need Java 8, which the build probably targets already; that should be confirmed before merging.

Take a rename event of type RENAME_DEVICE on a target of type DEVICE, with no error and a status of PROCESS. Under the present lines errorId stays -1 because the null check fails, sysEventId and targetType become the ordinals of those two constants, and status stays -1 because the PROCESS check blocks the assignment. Under the new lines ordinalOrAbsent(null) gives -1 for errorId, the same two ordinals come back for the event and target types, and the conditional picks ABSENT, again -1, for status.

For a text, suppose the builder adds "UPS-2" and "UPS-B" to the list while buildTemplate runs. Today messageParam holds those two entries when CollectionUtil.join receives it, and the joined result goes into setI18nMessageParams. With build, the fresh list holds the same two entries when the same join is called, so the stored string is equal. If the builder adds nothing, join receives an empty list in both versions, and whatever it returns for that is passed on untouched.

Two small orderings shift. The message setter now runs after the join instead of before it, which has no effect on a row that is saved only later. In the update case the list used to be created before the lookup; now it is created only when model is not null, and the builder call was already inside that check. The lookup keeps its narrowing of the id, since that is a separate question. The EventTarget import loses its only use here because the intermediate local disappears, so it goes, and Function comes in.

CenterContext builds the writer with its no-argument constructor and passes it to an EventDispatcher, and the existing test does the same, so neither has to change. A useful test would pin the saved values: -1 for a missing error, -1 for both a null and a PROCESS status, the plain ordinal for any other status, and the parameters stored beside the message and the target name each matching their own text. A row rewritten through UPDATE_LOG deserves the same check on its message and parameters.

@@ -17,14 +17,19 @@
 import com.alroza.ppbe.core.event.ActionOutcome;
 import com.alroza.ppbe.core.event.ActionOutcome.ResultStatus;
 import com.alroza.ppbe.core.event.EventListener;
-import com.alroza.ppbe.core.event.SystemEvent2.EventTarget;
 import com.alroza.ppbe.core.util.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class SystemLogWriter implements EventListener {
+    /**
+     * Stored in place of an enum ordinal when the outcome carries no such value.
+     */
+    private static final int ABSENT = -1;
+
     /**
      * Replaced on every onActionEvent call, so it refers to the most recently started event.
      */
@@ -38,42 +43,29 @@
         ActionOutcome actionOutcome = actionEventContext.outcome;
         String beforeValue    = actionOutcome.getTargetInfo().getBeforeValue();
         String afterValue     = actionOutcome.getTargetInfo().getAfterValue();
-        int targetType   = -1;
         long createDate  = actionOutcome.getTime();
-        int status       = -1;
-        int errorId      = -1;
-        int sysEventId   = -1;
         eventMessageBuilder =  new EventMessageBuilder(actionEventContext);
         // Error, event type, target type and status are stored as enum ordinals, so reordering
         // those enum constants changes how saved rows read.
-        if(actionOutcome.getError() != null) {
-            errorId = actionOutcome.getError().ordinal();
-        }
-        if(actionOutcome.getSystemEvent().getEventType() != null){
-            sysEventId = actionOutcome.getSystemEvent().getEventType().ordinal();
-        }
-        EventTarget eventTarget = actionOutcome.getTargetInfo().getTargetType();
-        if(eventTarget != null) {
-            targetType = eventTarget.ordinal();
-        }
+        int errorId      = ordinalOrAbsent(actionOutcome.getError());
+        int sysEventId   = ordinalOrAbsent(actionOutcome.getSystemEvent().getEventType());
+        int targetType   = ordinalOrAbsent(actionOutcome.getTargetInfo().getTargetType());
         // A PROCESS status is stored as -1, the same as no status at all.
-        if(actionOutcome.getStatus() != null && actionOutcome.getStatus() != ResultStatus.PROCESS) {
-            status   = actionOutcome.getStatus().ordinal();
-        }
+        int status       = actionOutcome.getStatus() == ResultStatus.PROCESS
+                ? ABSENT
+                : ordinalOrAbsent(actionOutcome.getStatus());
         switch(actionEventContext.request.getLogType()) {
         case SYS_DETAIL_LOG:
             DbDetailLog detailLog = new DbDetailLog();
             detailLog.setBeforeValue(beforeValue);
             detailLog.setAfterValue(afterValue);
             detailLog.setType(targetType);
-            // The builder is handed an empty list, and whatever parameters it holds afterwards are
-            // joined into one string stored beside the message.
-            ArrayList<String> messageParams = new ArrayList<>();
-            detailLog.setMessage(eventMessageBuilder.getStatusKey(messageParams));
-            detailLog.setI18nMessageParams(CollectionUtil.join(messageParams));
-            ArrayList<String> targetNameParams = new ArrayList<>();
-            detailLog.setName(eventMessageBuilder.getTargetName(targetNameParams));
-            detailLog.setI18nTargetNameParams(CollectionUtil.join(targetNameParams));
+            LocalizedText detailMessage = LocalizedText.build(eventMessageBuilder::getStatusKey);
+            detailLog.setMessage(detailMessage.text);
+            detailLog.setI18nMessageParams(detailMessage.params);
+            LocalizedText detailName = LocalizedText.build(eventMessageBuilder::getTargetName);
+            detailLog.setName(detailName.text);
+            detailLog.setI18nTargetNameParams(detailName.params);
             detailLog.setStatus(status);
             // Links the detail row to its system log through the id carried by the outcome.
             detailLog.setSysLogId(actionOutcome.getSystemLogId());// system log id
@@ -87,12 +79,12 @@
             log.setBeforeValue(beforeValue);
             log.setAfterValue(afterValue);
             log.setTargetType(targetType);
-            ArrayList<String> messageParam = new ArrayList<>();
-            log.setMessage(eventMessageBuilder.buildTemplate(messageParam));
-            log.setI18nMessageParams(CollectionUtil.join(messageParam));
-            ArrayList<String> targetNameParam = new ArrayList<>();
-            log.setTargetName(eventMessageBuilder.getTargetName(targetNameParam));
-            log.setI18nTargetNameParams(CollectionUtil.join(targetNameParam));
+            LocalizedText logMessage = LocalizedText.build(eventMessageBuilder::buildTemplate);
+            log.setMessage(logMessage.text);
+            log.setI18nMessageParams(logMessage.params);
+            LocalizedText logTargetName = LocalizedText.build(eventMessageBuilder::getTargetName);
+            log.setTargetName(logTargetName.text);
+            log.setI18nTargetNameParams(logTargetName.params);
             log.setStatus(status);
             log.setCreateDate(new Date(createDate));
             log.setSysEventId(sysEventId);
@@ -105,14 +97,14 @@
             break;
 
         case UPDATE_LOG:
-            ArrayList<String> params = new ArrayList<>();
             // The outcome's system log id is narrowed to int and widened back to long for the
             // lookup; if no row matches, nothing is written.
             DbSystemLog model = systemLogService.getSystemLogById((long) actionOutcome.getSystemLogId().intValue());
             if (model != null){
                 // update message
-                model.setMessage(eventMessageBuilder.buildTemplate(params));
-                model.setI18nMessageParams(CollectionUtil.join(params));
+                LocalizedText updatedMessage = LocalizedText.build(eventMessageBuilder::buildTemplate);
+                model.setMessage(updatedMessage.text);
+                model.setI18nMessageParams(updatedMessage.params);
                 // update status
                 model.setStatus(status);
                 // Only the message, parameters, status and create date change; before and after
@@ -131,4 +123,31 @@
      */
     public void afterActionEvent(ActionEventContext actionEventContext) {
     }
+
+    private static int ordinalOrAbsent(Enum<?> value) {
+        return value == null ? ABSENT : value.ordinal();
+    }
+
+    /**
+     * A text from the message builder, paired with the parameters stored beside it.
+     */
+    private static final class LocalizedText {
+        final String text;
+        final String params;
+
+        private LocalizedText(String text, String params) {
+            this.text = text;
+            this.params = params;
+        }
+
+        /**
+         * The builder call is handed an empty list, and whatever parameters the list holds
+         * afterwards are joined into one string.
+         */
+        static LocalizedText build(Function<ArrayList<String>, String> builderCall) {
+            ArrayList<String> collected = new ArrayList<>();
+            String text = builderCall.apply(collected);
+            return new LocalizedText(text, CollectionUtil.join(collected));
+        }
+    }
 }
